Opening a downloaded PDF only checks that a file object was passed. It never checks that the file exists, has content or is actually a PDF. An empty or truncated download, or a saved HTML error page, still goes to an external viewer, which then fails in its own unclear way. Also, if the content provider refuses to share the file, the exception escapes the task instead of reaching the error callback. The file should be checked before anything is launched, and every failure should arrive through the existing callback as a LoadState value.

Today `run` bails out early only when `inputStream.element` is null or `this.file` is null. In both cases it calls `onError` with `LoadState.Loading`. Any non-null `File` goes straight into `FileProvider.getUriForFile` and then into a view intent typed `application/pdf`. Nothing looks at the file itself. A zero-byte file, a file that was deleted after the download, or a file holding a server's HTML error page all get offered to a PDF viewer as if they were valid. The user then sees a failure from another app instead of from ours.

The second gap is `getUriForFile`. The comment above it already admits that it "fails" when the authority does not match a declared provider. It also fails when the file lies outside the paths the provider exposes. In both cases it throws `IllegalArgumentException`, and nothing catches it. The task is posted through a handler, so the exception escapes `run` on whatever looper that handler belongs to. That is probably the main thread, which would take the app down. The class header promises that failures go to `onError` and are not thrown, so this path breaks that promise.

I want one check that decides whether the file is worth handing out. It should fail when the file is not a regular file, cannot be read, is shorter than the PDF signature, or does not begin with the bytes `%PDF-`. Reading five bytes is cheap. It catches the realistic bad downloads: empty files and text or HTML bodies saved under a PDF name. I keep the signature in a static byte array and compare it with `Arrays.equals`, so the intent stays readable. I read in a loop, because `read` may return fewer bytes than asked for. I close the stream in a `finally` block and do not use try-with-resources, because the file sticks to plain old-style Java. Any `IOException` counts as "not a readable PDF".

For the result I stay with the values the callback already uses. An unusable file means the same to the caller as a missing one. Nothing is there to open yet. So it joins the existing early exit and yields `LoadState.Loading`. A rejection from `getUriForFile` means we cannot hand the file to any viewer, and that is what `LoadState.Idle` already signals when no handler exists. So I catch `IllegalArgumentException` there, report `Idle` and return. I do not invent new LoadState variants, because that type lives elsewhere and its consumers would need to change as well.

I rejected a few options. Checking only `file.exists()` would still pass empty files and HTML bodies. Checking the file name extension says nothing about the content. Catching a broad exception around the whole method would hide real bugs and blur the two different callback values.

There is an edge case. The PDF format tolerates some leading bytes before the header, and a few readers accept such files. With this check, such a file is reported as `Loading` instead of opened. Downloads from our own pipeline should start with the signature, so I accept this strictness. It is probably worth confirming against the server's actual output. The check also touches the disk on the handler's thread. `getUriForFile` already resolves canonical paths there, and five bytes add little, but StrictMode setups may notice.

Some things do not change. The null checks come first, in the same order. When the checks pass, the view intent, its flags, the chooser title, the handler query and the `ActivityNotFoundException` path are all exactly as they were. The one caller, in the download task, builds `PdfOpenTask(inputStream, file, onError, context)` and posts it. The constructor and fields do not change, so that call compiles and behaves the same for valid PDFs. The header comment and the first two inline comments in `run` need rewording so they describe the new checks and the caught exception.

Here are three examples. Take a 0-byte file at a valid provider path with a non-null stream element. Today the null check passes, a content URI is built and the chooser starts with an empty document. With the new check, `file.length()` of 0 is less than 5, so the check fails and `onError` receives `LoadState.Loading`. Now take a file whose first bytes are `<!DOC`. Today it is launched. With the new check, the first five bytes differ from `%PDF-`, so the result is again `Loading`. Finally, take a valid PDF stored outside the provider's configured paths. Today `getUriForFile` throws out of `run`. With the new code, the throw is caught and `onError` receives `LoadState.Idle`.

Tests should cover the following. A missing file, an empty file, a four-byte file and a non-PDF header each produce `Loading` with no activity started. A file starting with `%PDF-` proceeds to the chooser. A provider rejection produces `Idle` instead of an exception. A valid PDF with no resolvable handler still produces `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Opens a local PDF in an external viewer. run first checks that the input stream holder has an
- * element and that a file was given. It then exposes the file through a FileProvider content URI
+ * element, that a file was given and that the file is a readable PDF (it exists, is not empty and
+ * starts with the PDF signature). It then exposes the file through a FileProvider content URI
  * and starts a chooser for a view intent. Failures go to the onError callback as a LoadState value
- * and are not thrown.
+ * and are not thrown, including a FileProvider rejection of the file.
  */
 package app.scroll;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PdfOpenTask implements Runnable {
@@ -28,6 +32,9 @@
     public final File file;
     public final Function1 onError;
     public final Context context;
+
+    // Every PDF file starts with "%PDF-".
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
 
     public PdfOpenTask(Ref.ObjectRef inputStream, File file, Function1 onError, Context context) {
         this.inputStream = inputStream;
@@ -45,15 +52,23 @@
         Intrinsics.checkNotNullParameter(onError, "$onError");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$this_openPdf");
-        // If the stream element or the file is null, onError receives LoadState.Loading and
-        // nothing is launched.
-        if (inputStream.element == null || (file = this.file) == null) {
+        // If the stream element or the file is null, or the file is missing, empty, unreadable or
+        // does not start with the PDF signature, onError receives LoadState.Loading and nothing
+        // is launched.
+        if (inputStream.element == null || (file = this.file) == null || !isReadablePdf(file)) {
             onError.invoke(LoadState.Loading.INSTANCE);
             return;
         }
         // The authority is the application package name plus ".provider", so it has to match the
-        // provider this app declares, or getUriForFile fails.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        // provider this app declares. If getUriForFile rejects the file, the error callback
+        // receives LoadState.Idle instead of the exception escaping run.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException unused) {
+            onError.invoke(LoadState.Idle.INSTANCE);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(\n         …ider\", file\n            )");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uriForFile, "application/pdf");
@@ -74,4 +89,35 @@
             onError.invoke(LoadState.Idle.INSTANCE);
         }
     }
+
+    // A file is treated as openable only if it is a readable regular file whose first bytes are
+    // the PDF signature, so truncated or non-PDF downloads are reported instead of launched.
+    private static boolean isReadablePdf(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+        return Arrays.equals(header, PDF_SIGNATURE);
+    }
 }
